The update tests only ever cover the happy path. The helper always gives the phone and the downloaded archive the same signature, so nothing checks that an update signed with a different key is kept away from the installer. Nothing checks the case where an older APK already sits at the download path either, so a manager that appends to or partly overwrites that file would still pass. I want both cases covered, and the signature setup should be usable by a test that needs the two signatures to differ.

All three tests currently set things up through the private `download` helper or by calling `loaderApk` directly. `download` fixes one `Signature` array, built from `"0a1b2c"`. It assigns that array to the phone's own package info and to a fresh `PackageInfo` that it registers as the archive info under `saved.getPath()`. Its javadoc says as much: the phone reads one signature from both. Then it starts the download and waits until an installer start is recorded. The manager probably compares the installed package's signatures with the archive's before it builds the `ACTION_VIEW` intent. That comparison is the only reason a test would register archive info at all. But the file only ever exercises the branch where the two agree.

That leaves a real gap. If the comparison were dropped in the manager, every current test would still pass, because the signatures always match. A test with a differing archive signature is the missing half. It needs a way to register the archive with a chosen signature, so the signature setup has to come apart from the download-and-wait logic. The wait in `download` asserts that an installer start appears. A mismatch test expects the opposite, so it cannot go through `download`.

I am splitting the setup into its own helper, `registerArchive`, which takes the archive's `Signature`. It always gives the phone's package a signature built from a new string constant, `PHONE_SIGNATURE`, which holds the same `"0a1b2c"` the helper used before. `download` then calls `registerArchive(new Signature(PHONE_SIGNATURE))` and goes on exactly as it did. The existing tests therefore see the same phone signature, the same archive registration under `saved.getPath()`, and the same wait and returned intent.

I keep the constant as a string rather than a static `Signature`. `Signature` is a framework class, and building one in a static initializer ties it to the moment the test class is loaded. Building it inside the test methods keeps it clearly inside the Robolectric environment, as the current code already does.

The mismatch test registers the archive with `"3d4e5f"`, a different but still valid hex string. It gets the manager, starts `loaderApk` on a 1000-byte file, and joins `downFileThread` with the same ten-second bound the cancel test uses. It then asserts the thread has ended, so a hung download fails loudly instead of passing vacuously. Next it idles the main looper, because the installer start may be posted there. Last, it asserts that `getNextStartedActivityForResult()` is null. I deliberately assert nothing about toasts, the dialog, or whether the file survives. The manager's reaction to a rejected archive beyond "do not install" is not something this file pins down today, and the gap is only the installer hand-off.

The second gap is a leftover file. The `saved` path is fixed: `anshifu/apk/anshifuyun.apk` under external storage. On a real phone an earlier update will usually have left an APK there. If the manager opened that file for appending, or wrote into it without truncating, the result would be a corrupt archive. The first test cannot catch this, because the path is empty when it starts.

The new test creates the parent directories and writes 5000 bytes of filler `9` to `saved`. It then downloads 1000 bytes of filler `7` through the ordinary `download` helper. The two fillers differ so the byte comparison can tell old content from new, the same trick the first test uses with its non-zero filler.

Some example values show what the test separates. With append mode, the file would end up 6000 bytes long: five thousand `9`s followed by one thousand `7`s. With overwrite but no truncation, it would stay 5000 bytes long: one thousand `7`s followed by four thousand `9`s. With a proper fresh write, it is exactly 1000 `7`s, which is the only result `assertArrayEquals(apk, Files.readAllBytes(saved.toPath()))` accepts. The test also checks that the installer intent's data is `Uri.fromFile(saved)`, so the replaced file is the one handed over.

Creating the parent directory needs a little care. `mkdirs()` returns false when the directory already exists. So I assert `isDirectory() || mkdirs()`, which only fails if the directory genuinely cannot be made. The archive info is still registered under `saved.getPath()` by `download`, so the pre-existing file does not interfere with the signature check.

The comment on the `saved` field says a test may replace the path before calling `download`. That stays true. It should also mention `registerArchive`, because that helper registers under `saved.getPath()` too, so the path must be settled before either is called. The old javadoc on `download`, saying the phone reads one signature from both, moves in substance to `download` and `registerArchive`. `download` keeps the statement that both read the same signature, and `registerArchive` explains that the archive's signature is the caller's choice. The comment about the archive info matching only at exactly that path stays on the registration line, where it still holds.

Nothing a caller of the manager would see changes; only test coverage grows. The three existing tests keep every assertion they have. The two new tests pin down that a signature mismatch never reaches the installer, and that a stale APK at the download path is fully replaced rather than extended or partly overwritten.

@@ -39,11 +39,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class VersionUpdateManagerTest {
 
+    /** The signature the phone's own package always carries; archives match it or not per test. */
+    private static final String PHONE_SIGNATURE = "0a1b2c";
+
     private StubServer server;
     private LoginActivity login;
     /**
      * The path the tests expect the APK at; setUp sets the external-storage path, and a test may
-     * replace it before calling download.
+     * replace it before calling download or registerArchive, both of which register under it.
      */
     private File saved;
 
@@ -82,6 +85,21 @@
     }
 
     @Test
+    public void anUpdateSignedWithAnotherKeyIsNotHandedToTheInstaller() throws Exception {
+        registerArchive(new Signature("3d4e5f"));
+        VersionUpdateManager manager = VersionUpdateManager.getInstance(login);
+        manager.loaderApk(url(new byte[1000]));
+        // The same ten-second bound as the cancel test; a thread still running fails the test
+        // instead of letting the check below pass too early.
+        manager.downFileThread.join(10000);
+        assertFalse(manager.downFileThread.isAlive());
+        // The installer may be started from work posted to the main looper, so that runs first.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(login).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void cancelStopsTheDownloadAndDeletesThePartialFile() throws Exception {
         VersionUpdateManager manager = VersionUpdateManager.getInstance(login);
         // small enough for the socket buffers: the cancelled download leaves its connection open, unread
@@ -117,19 +135,43 @@
         assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
     }
 
-    /** Downloads the file as the update and returns the installer's intent; the phone reads one signature from both. */
+    @Test
+    public void aLeftoverFileFromAnEarlierDownloadIsReplacedNotAppendedTo() throws Exception {
+        // A longer file with a different filler stands where the APK goes, as an earlier update
+        // might have left it.
+        byte[] leftover = new byte[5000];
+        Arrays.fill(leftover, (byte) 9);
+        assertTrue(saved.getParentFile().isDirectory() || saved.getParentFile().mkdirs());
+        Files.write(saved.toPath(), leftover);
+        byte[] apk = new byte[1000];
+        Arrays.fill(apk, (byte) 7);
+
+        assertEquals(Uri.fromFile(saved), download(apk).getData());
+        // Neither the old tail beyond the new length nor the old filler may survive.
+        assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+    }
+
+    /** Downloads the file as the update and returns the installer's intent; the phone and the archive read the same signature. */
     private Intent download(byte[] apk) {
-        Signature[] signatures = {new Signature("0a1b2c")};
-        shadowOf(login.getPackageManager()).getInternalMutablePackageInfo(login.getPackageName()).signatures = signatures;
-        PackageInfo archive = new PackageInfo();
-        archive.signatures = signatures;
-        // The archive info is registered under saved.getPath(), so it matches only if the manager
-        // writes the APK to exactly that path.
-        shadowOf(login.getPackageManager()).setPackageArchiveInfo(saved.getPath(), archive);
+        registerArchive(new Signature(PHONE_SIGNATURE));
         VersionUpdateManager.getInstance(login).loaderApk(url(apk));
         // Peek leaves the recorded start in place, so the get on the next line still returns it.
         assertTrue(waitUntil(() -> shadowOf(login).peekNextStartedActivityForResult() != null));
         return shadowOf(login).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Gives the phone's own package PHONE_SIGNATURE and registers archive info carrying the given
+     * signature, so a test can make the two agree or differ.
+     */
+    private void registerArchive(Signature archiveSignature) {
+        shadowOf(login.getPackageManager()).getInternalMutablePackageInfo(login.getPackageName()).signatures =
+                new Signature[]{new Signature(PHONE_SIGNATURE)};
+        PackageInfo archive = new PackageInfo();
+        archive.signatures = new Signature[]{archiveSignature};
+        // The archive info is registered under saved.getPath(), so it matches only if the manager
+        // writes the APK to exactly that path.
+        shadowOf(login.getPackageManager()).setPackageArchiveInfo(saved.getPath(), archive);
     }
 
     /** Where the stand-in serves the file; the download's HttpClient takes no proxy, so it names the stand-in's address. */
